In the two ONCE run modes, the content update check counts as used the moment the request is started. If that request then fails, for example because the device is offline at launch, later triggers send nothing, and the app never learns whether new content exists.

A one-time check should count as used up only once the server has given a usable yes or no. After a failed check, the next trigger should be able to ask again, with one further request per failure. A check still in progress must not be doubled, and ALWAYS must behave as it does today.

The two ONCE branches in perform do three things in a row: they test the application flag, test that the one-time reference is unused, and call newReference. Only afterwards does the request go out through ConnectionManager. The reference therefore records that a check was attempted, while the modes are meant to provide one check that works. The comment in the foreground branch says as much: the next call sees the reference whatever the outcome.

The outcome is known in this class, but nothing feeds it back. onError fires ON_ERROR and stops there. In onReturn, a status that means neither update found nor not found also ends in ON_ERROR and leaves the reference as it was. A launch with no network thus spends the single check on nothing, and every later trigger is silently refused for as long as the reference stays registered.

The obvious repair is to call newReference only when a good answer arrives. I decide against it, because the early registration does useful work: it stops a second trigger from sending a duplicate while the first request is running. Moving it would need a separate in-progress state, and that state would block a fresh foreground check if an old request were still hanging. Dropping the reference again on failure would be another way, but I would have to check whether the factory offers such an operation, and I don't want to rest the fix on that.

So the reference keeps its place and its timing, and I record the failure beside it. A small set, failedOneTimeChecks, holds the modes whose last check brought no answer. claimOneTimeCheck lets a call through if the reference is unused or if the mode is in that set, and it takes the mode out in either case. One failure therefore buys exactly one further request, and a fresh reference also clears any leftover mark. On a retry the reference is already registered, so newReference is not called a second time.

The set has to be static. Action builds these objects through the constructor with a context, so there may well be several instances, and the reference they consult is reached statically through DynamicActivity. A mark kept per instance would let the action that failed try again but not another one configured with the same mode. The callbacks probably arrive on a different thread from perform, so access to the set is synchronized, and the field that remembers which mode the instance last sent is volatile.

Take ONCE_ON_OPEN_APPLICATION with isApplicationOpened true and an unused reference. The first call registers APP_OPEN and sends, and the connection fails, so onError fires ON_ERROR. On the second call today, isReferenceUsed returns true, the condition is false, isValidTriggerMode stays false and nothing is sent. With the new lines isUsed is true, but the mode is marked, so claimOneTimeCheck returns true and the request goes out. If that one comes back with "0", ON_FALSE fires, no mark is set, and a third call is refused just as it would be now.

A reply whose status is "-1" follows the same path through onReturn: it reaches the final else, fires ON_ERROR and leaves the mark. A null or empty reply raises no event, and I leave that alone, but it is no answer either, so it marks the check as failed too. An exception thrown while the request is being started is the remaining way to lose the check. I mark it there and rethrow, so the existing outer catch still prints the trace.

The order inside the error paths matters. I fire ON_ERROR first and set the mark afterwards. If somebody wires the error event to this same action and events run synchronously, marking first would make an offline device loop: fail, retry, fail again. With the mark set last, a call made while the event is being handled is still refused, and the next independent trigger gets its chance. If performEvent hands the work to another thread, this protection is weaker, so that still has to be checked.

ALWAYS keeps its behaviour. It can leave a mark through the shared callbacks, but only the ONCE branches consult the set, so nothing reads it. One corner remains: a request from an earlier foreground period may fail late, after a newer one has already been sent. That leaves a mark which permits one extra check, a harmless cost compared with never asking at all.

Tests should pin down the sequence for each ONCE mode: first call sends, second call during the request does not, onError followed by another call sends once, and a further call without a new failure does not. The same sequence should hold for a "-1" status and for an empty reply. After "1" or "0", later calls must stay refused. A failure in one ONCE mode must not free the other, and a call made from inside a synchronous ON_ERROR handler must not send.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +39,15 @@
 	enum MODES { NONE, ALWAYS, ONCE_ON_GO_FOREGROUND, ONCE_ON_OPEN_APPLICATION};
 
 	private final String RUN_MODE = "Run Mode";
+
+	/**
+	 * Modes whose last check ended without a usable answer. Static like the one-time references,
+	 * because every action with the same mode shares them.
+	 */
+	private static final EnumSet<MODES> failedOneTimeChecks = EnumSet.noneOf(MODES.class);
+
+	// Mode of the request sent last by this action, read when its outcome is reported back.
+	private volatile MODES requestMode = MODES.NONE;
 	
 	public IsContentUpdateAvailableAction(Context context)
 	{
@@ -57,27 +67,40 @@
 				isValidTriggerMode = true;
 			}
 			else if ((mode == MODES.ONCE_ON_GO_FOREGROUND) &&
-					(DynamicActivity.isApplicationForeground == true) &&
-					(!DynamicActivity.OneTimeReferenceFactory.isReferenceUsed(DynamicActivity.OneTimeReferenceFactory.APP_FOREGROUND)))
-			{
-				// The reference is registered before the request goes out, so the isReferenceUsed
-				// check above sees it on the next call whatever this request's outcome.
-				DynamicActivity.OneTimeReferenceFactory.newReference(DynamicActivity.OneTimeReferenceFactory.APP_FOREGROUND);
-				isValidTriggerMode = true;				
+					(DynamicActivity.isApplicationForeground == true))
+			{
+				// The reference is registered before the request goes out, so a call made while the
+				// request is running finds it used. Only a failed check lets a later call through.
+				boolean isUsed = DynamicActivity.OneTimeReferenceFactory.isReferenceUsed(DynamicActivity.OneTimeReferenceFactory.APP_FOREGROUND);
+				if (!isUsed)
+					DynamicActivity.OneTimeReferenceFactory.newReference(DynamicActivity.OneTimeReferenceFactory.APP_FOREGROUND);
+				isValidTriggerMode = claimOneTimeCheck(mode, isUsed);
 			}
 			else if ((mode == MODES.ONCE_ON_OPEN_APPLICATION) &&
-					(DynamicActivity.isApplicationOpened == true) &&
-					(!DynamicActivity.OneTimeReferenceFactory.isReferenceUsed(DynamicActivity.OneTimeReferenceFactory.APP_OPEN)))
-			{
-				DynamicActivity.OneTimeReferenceFactory.newReference(DynamicActivity.OneTimeReferenceFactory.APP_OPEN);
-				isValidTriggerMode = true;
+					(DynamicActivity.isApplicationOpened == true))
+			{
+				boolean isUsed = DynamicActivity.OneTimeReferenceFactory.isReferenceUsed(DynamicActivity.OneTimeReferenceFactory.APP_OPEN);
+				if (!isUsed)
+					DynamicActivity.OneTimeReferenceFactory.newReference(DynamicActivity.OneTimeReferenceFactory.APP_OPEN);
+				isValidTriggerMode = claimOneTimeCheck(mode, isUsed);
 			}
 			
 			// NONE, or a ONCE mode whose conditions fail, leaves the flag false and nothing is
 			// sent. perform returns null either way, because the answer arrives only through the
 			// listener callbacks.
 			if (isValidTriggerMode == true)
-				ConnectionManager.getInstance().isContentUpdateAvailable(this);
+			{
+				requestMode = mode;
+				try
+				{
+					ConnectionManager.getInstance().isContentUpdateAvailable(this);
+				}
+				catch ( Exception ex )
+				{
+					markCheckFailed();
+					throw ex;
+				}
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -140,7 +163,15 @@
 			else if (res.Status.equalsIgnoreCase(ResultItem.UPDATE_NOT_FOUND) == true)
 				performEvent(Event.ON_FALSE);
 			else
+			{
 				performEvent(Event.ON_ERROR);
+				markCheckFailed();
+			}
+		}
+		else
+		{
+			// A null or empty response raises no event, but it is no answer either.
+			markCheckFailed();
 		}
 	}
 
@@ -153,6 +184,32 @@
 	public void onError(Exception e, boolean showedMsg)
 	{
 		performEvent(Event.ON_ERROR);
+		markCheckFailed();
+	}
+
+	/**
+	 * Tells whether a ONCE mode may send a request now: its reference was unused, or its last
+	 * check failed. The mark is removed either way, so a failure allows one more request only.
+	 */
+	private static boolean claimOneTimeCheck(MODES mode, boolean isUsed)
+	{
+		synchronized (failedOneTimeChecks)
+		{
+			boolean hasFailed = failedOneTimeChecks.remove(mode);
+			return !isUsed || hasFailed;
+		}
+	}
+
+	/**
+	 * Called after ON_ERROR is performed, so that an error event leading back to this action does
+	 * not retry at once. ALWAYS may be marked too, but only the ONCE modes read the marks.
+	 */
+	private void markCheckFailed()
+	{
+		synchronized (failedOneTimeChecks)
+		{
+			failedOneTimeChecks.add(requestMode);
+		}
 	}
 
 	public String runModeParam()
